The gift list can highlight the wrong row after a new list is submitted. Submitting a list makes its first gift the selected one, but a gift that was already on screen keeps whatever mark it had. The previous selection can stay highlighted while the real one is not, and tapping the real one does not repair it. If equal gifts appear more than once, moving the selection can also leave one of them marked. The highlighted rows should always match the current selection, because users rely on the highlight to see which gift is chosen.

The adapter keeps the selection as an item, and a row is marked when its item equals `selectedItem` at bind time. A mark on screen is therefore only as fresh as the last bind of that row. Whenever `selectedItem` changes, each row whose comparison result changes has to be rebound, or it keeps showing the old answer.

`submitList` does not do that. It overwrites `selectedItem` with `items.firstOrNull()` and then calls `submitItems(items)`, with no notification of its own. The base class is a diffing adapter, so it most likely notifies only for rows that are inserted, removed, moved or changed in content. A gift that is in both lists with the same content gets no bind, and the selection is not part of the content. The fragment submits the gifts of the selected tab, so it is enough that two tabs share a gift, or that one tab is submitted twice.

Take a list of Rose, Cake and Car, where the user has selected Cake at position 1, and submit the same three gifts again. Under the present lines `selectedItem` becomes Rose, the diff finds nothing to do, Cake stays highlighted and Rose stays plain. Tapping Rose does not help either, because `selectPosition(0)` sees that `selectedItem == item` and returns before it notifies anything. With the new lines, the reset compares Cake with Rose, stores Rose and notifies positions 0 and 1, so Rose gains the mark and Cake loses it.

`selectPosition` has a smaller form of the same fault. It finds the old row with `currentList.indexOf(it)`, which returns only the first match, whereas binding marks every equal item. With Rose, Cake, Rose and Rose selected, both Rose rows are marked. Calling `selectPosition(1)` today notifies positions 0 and 1, so the Rose at position 2 stays highlighted next to Cake. Notifying every row that equals the old or the new item covers positions 0, 1 and 2. Equal gifts are still marked together, since the selection remains an item and not a position.

Both methods need the same step, so I put it in one private function, `moveSelection`. It returns early if the selection does not change, stores the new item, and notifies each matching index in `currentList`. I considered `notifyDataSetChanged()` after submitting, but that would discard the benefit of the diff and rebind everything for at most a few changed marks. Storing a position instead of an item would need extra care when the list changes, and it would alter how equal gifts are treated.

The order inside `submitList` matters. The diff may well be computed in the background, so straight after `submitItems` the `currentList` could still be the old one, and indices taken from the new list could point at the wrong rows. Calling `moveSelection` first avoids the question: the indices belong to the list that the adapter holds at that moment. Only rows already in that list can carry a stale mark, because inserted rows are bound fresh against the new `selectedItem`. RecyclerView keeps track of a pending change when later moves or removals shift the row. If the new list arrives a little later, the old list may briefly show no marked row, which is acceptable.

The edge cases fall out of the same comparison. An empty submission passes null, which clears the selection and notifies only the previously selected rows. The first submission finds nothing to notify if the adapter is still empty. A position outside the list, including -1, still returns from `selectPosition` without any change. All of this relies on `FeedGiftItem` comparing by value, which it probably does, but I should check it, because the existing bind comparison depends on it too.

A test should select the second gift, submit the same list again, and expect change notifications for positions 0 and 1 and a mark on the first row only. A second should submit a reordered list that shares the selected gift and check the marks after the diff has settled. A third should hold two equal gifts, move the selection to another one, and expect both equal rows to be rebound. The comment at the top of the file also has to change, since it credits only `selectPosition` with rebinding rows.

@@ -1,8 +1,9 @@
 /*
  * Shows gifts as rows with icon, name and formatted price, and keeps one gift marked as selected.
  * The selection is stored as the item itself, and onBindViewHolder marks a row when its item
- * equals selectedItem. submitList resets that selection, while selectPosition moves it and rebinds
- * the old and new rows. A row click only reports its adapter position to onItemClick.
+ * equals selectedItem. submitList resets that selection to the first item and selectPosition moves
+ * it; both rebind every row whose mark changes. A row click only reports its adapter position to
+ * onItemClick.
  */
 package com.dx.show.app.adapter
 
@@ -23,26 +24,21 @@
         oldItem.price == newItem.price
 })) {
 
+    // Changed only through moveSelection, so that the affected rows are rebound.
     private var selectedItem: FeedGiftItem? = null
 
     fun submitList(items: List<FeedGiftItem>) {
-        // An empty list leaves nothing selected.
-        selectedItem = items.firstOrNull()
+        // An empty list leaves nothing selected. The selection moves before the new items go in,
+        // because the diff does not rebind a gift that is unchanged in both lists, and such a row
+        // would keep its old mark.
+        moveSelection(items.firstOrNull())
         submitItems(items)
     }
 
     fun selectPosition(position: Int) {
         // A position outside the list, including -1, returns without any change.
         val item = currentList.getOrNull(position) ?: return
-        if (selectedItem == item) return
-        // Found before selectedItem is overwritten so the old row can be rebound as unselected; -1
-        // if nothing was selected or that item has left the list.
-        val oldPosition = selectedItem?.let { currentList.indexOf(it) } ?: -1
-        selectedItem = item
-        if (oldPosition != -1) {
-            notifyItemChanged(oldPosition)
-        }
-        notifyItemChanged(position)
+        moveSelection(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedGiftViewHolder {
@@ -53,6 +49,21 @@
     override fun onBindViewHolder(holder: FeedGiftViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, item == selectedItem)
+    }
+
+    /*
+     * Makes newItem the selection and rebinds the rows of currentList that gain or lose the mark.
+     * Equal items are all marked together, so every match is notified and not just the first.
+     */
+    private fun moveSelection(newItem: FeedGiftItem?) {
+        val oldItem = selectedItem
+        if (oldItem == newItem) return
+        selectedItem = newItem
+        currentList.forEachIndexed { index, item ->
+            if (item == oldItem || item == newItem) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class FeedGiftViewHolder(
